The move-to sheet has no idea whether it is opening, open, closing or closed. A second back press or outer tap while it slides down restarts the exit animation. Calling show during that slide may still let the pending dismiss close the sheet that was just brought back. Calling hide before anything was shown starts an animation on a view that is not on screen. A quick double tap on an item reaches the listener twice, so the move can run twice. Make show and hide safe to repeat and to interleave, and ignore item taps once the sheet is closing.

Today show and hide act without any check. show calls popupWindow.update, then showAtLocation, then starts up_in_250ms on the container. hide loads down_out_250ms, attaches a listener whose onAnimationEnd calls popupWindow.dismiss, and starts it on the container. Neither looks at what the sheet is already doing. The only state there is lives in the PopupWindow itself, and isShowing stays true for the whole exit animation.

That gap has several visible effects. The back key listener calls hide on every ACTION_UP of KEYCODE_BACK. The outer click does the same. Press back twice within the 250 ms of the exit animation. The second call loads a fresh down_out animation and starts it on the container, which replaces the running one. The items jump back to the start of the slide and move down a second time, so the sheet takes longer to close and visibly stutters.

Calling show while the exit animation runs is also unsafe. The window is still open, so showAtLocation has nothing to open, and up_in replaces down_out on the container. The listener from hide is still attached to the replaced animation. Whether its onAnimationEnd still fires on replacement is not something I want the sheet's behaviour to rest on. If it fires, popupWindow.dismiss closes the sheet that show has just brought back. The caller only calls show when isShowing is false, so it never reaches this path. It is still a public method with an obvious meaning, and it should not half-work.

Calling hide when nothing is shown starts down_out on a container that is not attached to any window. The animation never gets drawn, so its listener never runs. The container is left holding a stale animation until the next show replaces it. It does no harm today only by luck.

The case that matters most to the caller is the item tap. The caller's listener probably does its work and then calls moveMenu.hide, since the sheet never closes itself. The items stay clickable for the whole 250 ms slide, so a second tap during that time calls onFirstItemClick or onSecondItemClick again. Take a double tap on the first item with the default attribute 18. Today onFirstItemClick(18) runs twice, and the move is probably started twice. After the change, the first tap calls onFirstItemClick(18). If the listener calls hide before returning, the second tap finds the sheet closing and does nothing.

I add an explicit lifecycle with four states: hidden, showing (the window is open and up_in is running), shown, and hiding (down_out is running and dismissal is pending). They are private int constants next to the other fields, with a state field that starts at STATE_HIDDEN. Everything here runs on the UI thread, because clicks, key events and animation callbacks all arrive there, so a plain int is enough and needs no synchronisation.

show returns at once when the state is showing or shown, because restarting up_in would make the items jump. If the state is hiding, the window is still open. show then skips update and showAtLocation and only starts up_in again on the container. Otherwise it opens the window as before. Only after showAtLocation has returned does the state become showing. If the anchor has no window token and showAtLocation throws, the state stays hidden. The up_in animation gets a listener that moves showing to shown when it ends. It does this only if the state is still showing, so a hide that arrives during the enter animation is not overwritten.

hide returns at once when the state is hidden or hiding. Otherwise it sets hiding and starts down_out as today. The end callback now calls popupWindow.dismiss only if the state is still hiding. This one check covers the show-during-hide case whether or not the replaced animation reports its end. Either the callback never runs, or it runs and sees that show has moved the state to showing. The dismiss then does not happen and the sheet stays up.

The state must also return to hidden when the window closes in a way hide did not arrange. The platform can dismiss a PopupWindow itself. The dismiss from hide's own callback also has to land on hidden. I register a PopupWindow.OnDismissListener in the constructor that sets STATE_HIDDEN. That keeps one place responsible for the transition to hidden, rather than setting it both in the animation callback and wherever else the window might close. PopupWindow is already imported, so no new import is needed.

I considered leaning on popupWindow.isShowing instead of a separate field. It cannot tell shown from hiding, and that difference is exactly what the guards need. I also considered cancelling the pending dismiss by clearing the container's animation. Whether that fires the old end callback again varies, so the state check is simpler and safer. Making the sheet close itself on item taps would change what the caller relies on, so item taps still leave closing to the caller.

In onClick, the two item cases now require the state not to be hiding, as well as a non-null listener. Taps while showing or shown behave as before. The outer-tap case needs no change, because hide now guards itself. The back key listener likewise stays as it is. Its repeated calls now fall into the guard in hide.

isShowing keeps its present meaning and still returns popupWindow.isShowing, which is true during the exit animation. The caller's check, if not isShowing then show, therefore behaves exactly as today. I only extend its comment to say that a show made during that time brings the sheet back up. The header comment and the hide Javadoc get matching sentences about repeated calls and ignored item taps. The constructor's signature, setAttribute, setListener and the Listener interface are untouched, so the caller's anonymous listener still compiles.

Now a worked pair of examples. First, two back releases 100 ms apart on an open sheet. Today two down_out animations run back to back, and the window closes roughly 350 ms after the first press. After the change the second hide returns at once, and the window closes when the first animation ends, 250 ms after the first press. Second, hide followed by show 100 ms later. Today the result depends on whether the replaced animation's end callback fires. After the change the container slides back up, the state goes from hiding to showing and then shown, and the window stays open.

A test should pin these down with a Robolectric-style shadow or an instrumentation run. Calling hide twice should start only one exit animation and dismiss the window once. hide then show before the animation ends should leave isShowing true after 250 ms. hide on a fresh instance should start no animation. A second click on move_to_first_item after hide should not reach the listener. A dismiss from outside should allow a following show to open the window again.

@@ -3,8 +3,10 @@
  * between the private and the public album according to the attribute, and a tap on it hands that
  * attribute to the Listener; a tap on the second item calls onSecondItemClick. show slides the
  * container up, and hide slides it down and dismisses the window only when that animation ends.
+ * Both track the sheet's state, so a second show or hide while one is already under way does
+ * nothing, and show during the exit animation brings the sheet back up instead of letting it close.
  * Item taps do not close the sheet, so the caller has to call hide; a root tap with the matching
- * id or a released back key hides it.
+ * id or a released back key hides it. Item taps that land during the exit animation are ignored.
  */
 package com.leo.privacyshare.widget;
 
@@ -45,6 +47,17 @@
     // 18: private album, 17: public album
     private int attribute = 18;
 
+    // The sheet's place in its show and hide cycle. Clicks, keys and animation callbacks all run on
+    // the UI thread, so a plain field is enough.
+    private static final int STATE_HIDDEN = 0;
+    // The window is open and the enter animation is running.
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    // The exit animation is running; the window is dismissed when it ends.
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+
     /**
      * The first item keeps the layout's default text and icon until setAttribute runs, even though
      * attribute starts at 18.
@@ -65,6 +78,16 @@
 
         popupWindow.setAnimationStyle( R.style.Animation_TitledListPopUp );
         popupWindow.setFocusable( true );
+        // The window can also close without hide, for instance when the system dismisses it, so
+        // every dismissal, including the one hide arranges, brings the state back to hidden.
+        popupWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        state = STATE_HIDDEN;
+                    }
+                }
+        );
 
         // Root taps reach onClick, which hides the sheet only when the root's id is
         // R.id.default_list_psupup_outer.
@@ -85,9 +108,35 @@
     }
 
     public final void show() {
-        popupWindow.update();
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if ( state == STATE_SHOWING || state == STATE_SHOWN ) {
+            // Already up or on its way up; restarting the animation would make the items jump.
+            return;
+        }
+        if ( state != STATE_HIDING ) {
+            popupWindow.update();
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+        // During the exit animation the window is still open, so only the container has to come
+        // back up; leaving STATE_HIDING keeps the pending dismiss from running.
+        state = STATE_SHOWING;
         Animation animation = AnimationUtils.loadAnimation( context, R.anim.up_in_250ms );
+        animation.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A hide made during the enter animation has already moved the state on.
+                        if ( state == STATE_SHOWING ) {
+                            state = STATE_SHOWN;
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {}
+                }
+        );
         // Only the container is animated, so the items slide up while the full-screen window
         // appears at once.
         container.startAnimation(animation);
@@ -95,9 +144,14 @@
 
     /**
      * The window stays open, and isShowing stays true, until the down_out animation ends and
-     * onAnimationEnd dismisses it.
+     * onAnimationEnd dismisses it. Calls while the sheet is hidden or already hiding do nothing.
      */
     public final void hide() {
+        if ( state == STATE_HIDDEN || state == STATE_HIDING ) {
+            // Nothing to close, or the exit animation is already under way.
+            return;
+        }
+        state = STATE_HIDING;
         Animation animation = AnimationUtils.loadAnimation( context, R.anim.down_out_250ms );
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
@@ -106,7 +160,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        popupWindow.dismiss();
+                        // A show made during the animation moves the state on, and the sheet
+                        // stays open; the dismiss listener sets the state to hidden.
+                        if ( state == STATE_HIDING ) {
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
@@ -117,7 +175,8 @@
     }
 
     public final boolean isShowing() {
-        // Also returns true while hide's exit animation is still running.
+        // Also returns true while hide's exit animation is still running; a show made then brings
+        // the sheet back up.
         return popupWindow.isShowing();
     }
 
@@ -159,14 +218,16 @@
                 hide();
                 break;
             case R.id.move_to_first_item:
-                if ( listener != null ) {
+                // Taps during the exit animation are ignored, so a quick double tap does not run
+                // the move twice.
+                if ( listener != null && state != STATE_HIDING ) {
                     // Passes the attribute set last, 18 by default, so the listener knows which
                     // album the first item stood for.
                     listener.onFirstItemClick( attribute );
                 }
                 break;
             case R.id.move_to_second_item:
-                if ( listener != null ) {
+                if ( listener != null && state != STATE_HIDING ) {
                     listener.onSecondItemClick();
                 }
                 break;
